The photo viewer's page indicator is unreliable. Each photo gets one fixed-width dot, so a long gallery produces a dot row wider than the screen. The dots then stop being readable, and the selected one can end up off screen. The opening index is also used exactly as the caller sends it. One caller passes a position minus one, and an out-of-range value leaves no dot highlighted even though a page is showing. The indicator should always match the page on screen and should stay usable however many photos are passed.

Today `init` builds the page indicator only when there are at least two URLs. It creates one `ImageView` per page, sizes it with the `indicator_width` and `indicator_height` dimensions, and adds it to `mIndicatorLayout`. The starting dot is chosen by comparing each loop index `i` with `index`, which comes straight from `intent.getIntExtra(EXTRA_INDEX, 0)`. `onPageSelected` then loops over `mIndicators` and re-highlights the dot that matches `position`.

The first weakness is the opening index. The bridge caller passes `position - 1`, so a position of 0 arrives as -1. `ViewPager.setCurrentItem` keeps the item inside the adapter's range on its own, so the pager shows page 0. The dot loop, however, checks `i == index` with `index` still at -1, no `i` matches, and every dot is drawn as normal. For five photos opened at -1, the user sees page 0 with no dot checked, and nothing changes until the first swipe. An index at or beyond the count fails the same way: the pager settles on the last page, but no dot is marked.

The second weakness is width. Each dot's `LinearLayout.LayoutParams` takes `indicator_width` as its full width, and the padding from `indicator_padding` is applied inside that width. The row therefore needs exactly `count * indicator_width` pixels. `init` already reads `screenWidth` from `UIUtil` for the adapter, yet nothing checks the dot row against it. Suppose the dimension resolves to 24 pixels on a 1080-pixel-wide screen. Up to 45 photos fit, since 45 × 24 = 1080. At 46 or more the row overflows, and dots near the ends, possibly including the selected one, are clipped.

For the index, I want a single clamp at the point where it is read: `Math.max(0, Math.min(requested, datas.size() - 1))`. The pager and the indicator then start from the same value. `datas` cannot be empty here, because `startActivity` only launches with at least one URL, so `datas.size() - 1` is never negative. In the five-photo example the -1 becomes 0, the first dot is checked, and the pager shows the page it already showed. Requests inside the range are unchanged, so every caller that passes a valid index behaves exactly as before.

For overflow, the fallback I choose is a plain text counter reading "current/total", for example "1/60". It costs one `TextView`, it always fits, and it tells the user both position and length. I considered other approaches the code suggests. Shrinking the dots to fit would eventually make them invisible. Scrolling the dot row would need a different container than the `LinearLayout` the resource provides. Capping the number of dots would make them lie about the position. The counter avoids all three problems.

The decision rule comes straight from the layout arithmetic above. If `indicatorWidth * count` is at most `screenWidth`, dots are built as today. Otherwise the counter is built. I compute the product as a `long` so that a very large count cannot overflow the comparison, though in practice it never would. The same example input then gives these results: 45 photos keep their dots, and 60 photos show "1/60" when opened at index 0, then "2/60" after one swipe.

To keep `init` readable, I split the indicator work into small private methods. One builds the dot row and keeps the current per-dot code: image resource, layout params, padding, and storage in `mIndicators`. One builds the counter view. One formats the counter text. One updates whichever indicator exists. `onPageSelected` then delegates to that update method, which checks `mIndicators` for the dot case and the counter view for the text case. Only one of the two is ever created, so the method handles both. I also store the page count in a field so that the formatter does not depend on the adapter's own count.

The counter is created in code rather than in the layout resource, and it goes into the same `mIndicatorLayout` the dots use. The layout file stays untouched, and the counter appears wherever the dots would have appeared. I give it white text at 14sp using `Color.WHITE` and `TypedValue.COMPLEX_UNIT_SP`. That choice assumes the viewer's background behind the indicator is dark, which is probably the case for a full-screen photo page, but it should be checked against the layout. Three imports are needed: `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView`.

Some things must not move. The single-image case still builds no indicator and adds no listener. The `datas.size() > 1` guard stays as it is, and the listener is still registered inside it. That keeps the existing guarantee that `onPageSelected` only runs once an indicator exists. The comment stating that guarantee names `mIndicators`, which is no longer the only possible indicator, so I reword it to refer to the indicator views in general. The file header also describes only the dot row, so I extend it to mention the clamping and the counter fallback.

I keep the `Resources` lookup for the dot sizes, but I move it out of the loop. It used to be fetched once per dot, and I now fetch it once and pass it into the dot builder, where the width is also read once. Dot behaviour below the threshold is unchanged: the same drawables, the same sizes, the same padding, and the same order of views in `mIndicatorLayout`. The two callers keep their signatures. `PhotoThumbView` passes its index through untouched, and the bridge keeps passing `position - 1`, which is now clamped on the receiving side.

Configuration changes need a brief thought. The pager saves and restores its own current item. When it restores a different page it probably reports that through `onPageSelected`, and the update method handles that for either indicator type. After recreation the counter or dot row is rebuilt from the clamped intent index and then corrected by that callback. This path is the same as today's, just routed through the new method.

Tests should pin down several points. With five URLs and index -1, the first dot is checked. With five URLs and index 7, the last dot is checked and the pager sits on page 4. A count whose dots exactly fill the screen width still gets dots. One more photo than that switches to the counter. The counter reads "1/N" at the start and follows `onPageSelected`, showing "3/N" for position 2. A single URL still creates neither indicator nor listener.

@@ -1,16 +1,20 @@
 /*
- * Shows a list of image URLs as full-screen pages in a ViewPager, opening at a given index. When
- * there is more than one image, a row of dots is built, one per page, and each page change
- * re-highlights the dot for the selected page.
+ * Shows a list of image URLs as full-screen pages in a ViewPager, opening at a given index, which
+ * is clamped to the available pages. When there is more than one image, a position indicator is
+ * built: a row of dots, one per page, when the dots fit within the screen width, or otherwise a
+ * "current/total" text counter. Each page change updates the indicator for the selected page.
  */
 package com.elvator.library.react.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +36,8 @@
 
     private ImageView[] mIndicators;
     private LinearLayout mIndicatorLayout;
+    private TextView mCounterView;
+    private int mPageCount;
 
     /**
      * Does nothing unless the context is non-null and at least one URL is given, so init can
@@ -68,34 +74,74 @@
 
         mPhotoPagerAdapter = new PhotoPagerAdapter(this, datas, screenWidth, screenHeight);
         mViewPager.setAdapter(mPhotoPagerAdapter);
-        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        // Clamp the requested index so the pager and the indicator agree on the opening page even
+        // when a caller passes a position outside the list.
+        int index = Math.max(0, Math.min(intent.getIntExtra(EXTRA_INDEX, 0), datas.size() - 1));
         mViewPager.setCurrentItem(index);
 
-        // Dots and the page listener are set up only for two or more images. onPageSelected can
-        // therefore only run once mIndicators exists.
+        // The indicator and the page listener are set up only for two or more images.
+        // onPageSelected can therefore only run once the indicator views exist.
         if (datas != null && datas.size() > 1) {
             mIndicatorLayout = findViewById(R.id.indication_layout);
             mViewPager.addOnPageChangeListener(this);
-            ImageView imageView;
-            final int count = datas.size();
-            mIndicators = new ImageView[count];
-            for (int i = 0; i < count; i++) {
-                imageView = new ImageView(this);
-                // The starting dot matches the opening index rather than page 0.
-                imageView.setImageResource((i == index) ? R.drawable.zuji_lib_round_indicator_check : R.drawable.zuji_lib_round_indicator_normal);
-
-                Resources resources = getResources();
-                // Each dot gets its size from dimension resources plus horizontal padding on both
-                // sides.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.indicator_width), resources.getDimensionPixelOffset(R.dimen.indicator_height));
-                int padding = resources.getDimensionPixelOffset(R.dimen.indicator_padding);
-                imageView.setPadding(padding, 0, padding, 0);
-
-                mIndicatorLayout.addView(imageView, layoutParams);
-                mIndicators[i] = imageView;
+            mPageCount = datas.size();
+            Resources resources = getResources();
+            int indicatorWidth = resources.getDimensionPixelOffset(R.dimen.indicator_width);
+            // Every dot is laid out at indicatorWidth, padding included, so the row needs
+            // mPageCount * indicatorWidth pixels. Fall back to a text counter when that would
+            // overflow the screen.
+            if ((long) indicatorWidth * mPageCount <= screenWidth) {
+                buildDotIndicators(resources, index);
+            } else {
+                buildCounterIndicator(index);
             }
         }
 
+    }
+
+    private void buildDotIndicators(Resources resources, int index) {
+        ImageView imageView;
+        mIndicators = new ImageView[mPageCount];
+        int indicatorWidth = resources.getDimensionPixelOffset(R.dimen.indicator_width);
+        int indicatorHeight = resources.getDimensionPixelOffset(R.dimen.indicator_height);
+        int padding = resources.getDimensionPixelOffset(R.dimen.indicator_padding);
+        for (int i = 0; i < mPageCount; i++) {
+            imageView = new ImageView(this);
+            // The starting dot matches the opening index rather than page 0.
+            imageView.setImageResource((i == index) ? R.drawable.zuji_lib_round_indicator_check : R.drawable.zuji_lib_round_indicator_normal);
+
+            // Each dot gets its size from dimension resources plus horizontal padding on both
+            // sides.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+            imageView.setPadding(padding, 0, padding, 0);
+
+            mIndicatorLayout.addView(imageView, layoutParams);
+            mIndicators[i] = imageView;
+        }
+    }
+
+    private void buildCounterIndicator(int index) {
+        mCounterView = new TextView(this);
+        mCounterView.setTextColor(Color.WHITE);
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mCounterView.setText(formatCounter(index));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mIndicatorLayout.addView(mCounterView, layoutParams);
+    }
+
+    private String formatCounter(int position) {
+        return (position + 1) + "/" + mPageCount;
+    }
+
+    private void updateIndicator(int position) {
+        if (mIndicators != null) {
+            final int length = mIndicators.length;
+            for (int i = 0; i < length; i++) {
+                mIndicators[i].setImageResource((i == position) ? R.drawable.zuji_lib_round_indicator_check : R.drawable.zuji_lib_round_indicator_normal);
+            }
+        } else if (mCounterView != null) {
+            mCounterView.setText(formatCounter(position));
+        }
     }
 
 
@@ -106,10 +152,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        final int length = mIndicators.length;
-        for (int i = 0; i < length; i++) {
-            mIndicators[i].setImageResource((i == position) ? R.drawable.zuji_lib_round_indicator_check : R.drawable.zuji_lib_round_indicator_normal);
-        }
+        updateIndicator(position);
     }
 
     @Override
